When a card is built from server JSON, a missing required key raises JSONException, but a card_status or card_type we do not know, or an expiration_date that cannot be parsed, escapes as an unchecked IllegalArgumentException or DateTimeParseException. Code that handles the declared exception is therefore not protected from a single bad value and can crash. Bad values in these three keys should also surface as JSONException, with a message giving the key and the offending text, and with the underlying failure kept as the cause. Cards with valid values must come out exactly as they do now.

The JSON constructor of the builder declares throws JSONException, and that is the only failure its signature tells a caller about. For a missing key the promise holds, because the getString calls raise exactly that. For a key that is present with a value we cannot use, it does not hold. The current comments even say so: an unknown card_status or card_type makes valueOf throw IllegalArgumentException, and a malformed expiration_date throws the unchecked DateTimeParseException.

The cause is that three conversions happen inline after the strings have been read. card_status and card_type are upper-cased and handed to valueOf, and expiration_date goes to ZonedDateTime.parse with ISO_DATE_TIME. None of the three is guarded, so their runtime exceptions pass straight through the constructor. The compiler forces callers to deal with JSONException but never reminds them about the other two, which is why this is easy to miss.

The values come from a server, so this is not a matter of programmer error. The service side can introduce a new card state, or send a date without an offset, without the app changing at all. CardManagerIntentService builds each card with new SFCard.Builder(json).build() and puts it in a map by card id. It probably catches JSONException around that work, since it has to handle or declare it, and probably nothing wider; that still has to be checked.

Take a payload whose card_status is frozen. Today the constructor upper-cases it to FROZEN, which is none of the CardStatus names, and valueOf throws IllegalArgumentException. With the change, the same payload gives a JSONException whose message is "Invalid value for card_status: frozen", and the IllegalArgumentException is available from getCause. The message carries the text as the server sent it, not the upper-cased form, because that is what someone would search for in a response.

The date works the same way. For 2027-08-31T23:59:59 there is no offset or zone, so ZonedDateTime cannot be built and parse throws DateTimeParseException today. Afterwards the caller gets a JSONException reading "Invalid value for expiration_date: 2027-08-31T23:59:59". A good value is untouched: 1970-01-01T00:01:30.75Z still becomes 90 epoch seconds and then a Date of 90000 ms, since the truncating arithmetic moves over as it is.

I considered being lenient instead: mapping an unknown status to null, or adding an UNKNOWN constant. I do not want either. BlockCardFragment switches on getCardStatus, and a switch on a null enum throws NullPointerException, so the failure would only move further from its source. A new constant would reach every place that inspects the status and would need a decision in each about what to show. Rejecting the record with the exception already declared asks nothing new of those screens.

Another option is one try block around the whole constructor body that catches RuntimeException. That is shorter, but it would also swallow genuine programming mistakes and could not say which key was at fault. I prefer narrow catches: IllegalArgumentException around the enum lookup only, and DateTimeParseException around the date only. The getString call in each helper sits outside the try, so a missing key keeps producing the JSONException it produces now, unwrapped.

The two enum reads differ only in key and type, so a small generic helper taking the JSON object, the key and the enum class covers both through Enum.valueOf. The date gets its own helper, and both share a third that assembles the exception. All three are private and static inside the builder, so the public surface stays as it is. The Locale.US upper-casing moves into the enum helper along with its explanation, because a Turkish device would otherwise turn internal_blocked into something valueOf rejects, and that rejection would now look like bad server data.

For the cause I use the constructor of JSONException that takes only a message, followed by initCause. The constructor that also accepts a Throwable arrived in a later Android API level, and I would rather not tie this class to a minimum version I have not confirmed. initCause is legal here because the message-only constructor leaves the cause unset. DateTimeParseException needs an import from the same threeten format package as DateTimeFormatter.

A few edges fall out of this without special handling. An empty card_type matches neither MAGSTRIPE nor EMV, so it is rejected with JSONException. Mixed case such as Emv is still accepted, since upper-casing still comes first. The order of the three reads stays expiration_date, then card_status, then card_type, so a payload with several bad values is still refused for the first of them. shipping_method is still read with optString, and I leave it alone because it is optional and not converted.

The visible difference for callers is the exception type, so the comments that promise IllegalArgumentException on both enums have to change, and the constructor comment should state that an unusable value is reported like a missing key. Anything that deliberately catches IllegalArgumentException or DateTimeParseException around this constructor would stop matching; I think that is unlikely, but a quick search for such catches is worthwhile before this goes in.

Tests should start from a complete valid payload and spoil one key at a time: an unknown card_status, an unknown card_type, and an expiration_date without an offset. Each should expect JSONException, check that the message contains the key and the raw text, and check the type of the cause. A further case should drop card_status entirely and still expect JSONException. Finally, a valid payload with a lower-case status and a fractional second should give INTERNAL_BLOCKED and a whole-second Date, which pins down that good input is read as before.

@@ -19,19 +19,20 @@
 import org.json.JSONObject;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class SFCard implements Parcelable {
     /**
-     * Builder(JSONObject) maps the card_status string onto these names by upper-casing it, so a
-     * server value that is not one of these names makes valueOf throw IllegalArgumentException.
+     * Builder(JSONObject) maps the card_status string onto these names by upper-casing it. A
+     * server value that is not one of these names is rejected with a JSONException.
      */
     public enum CardStatus {
         ORDERED, OPEN, BLOCKED, RETIRED, INTERNAL_BLOCKED, ACTIVATION_BLOCKED
     }
 
     /**
-     * Filled from card_type the same way as CardStatus, so any other string also throws
-     * IllegalArgumentException.
+     * Filled from card_type the same way as CardStatus, so any other string is also rejected with
+     * a JSONException.
      */
     public enum CardType {
         MAGSTRIPE, EMV
@@ -237,9 +238,12 @@
         }
 
         /**
-         * Keys read with getString, getLong or getBoolean are required, and a missing one throws
-         * JSONException. Only activation_timestamp and shipping_method are optional, because they
-         * are read with opt calls.
+         * Every key is required, and a missing one throws JSONException, except for
+         * activation_timestamp and shipping_method, which are optional because they are read with
+         * opt calls.
+         *
+         * An expiration_date that cannot be parsed, or a card_status or card_type that matches no
+         * constant, throws JSONException as well, with the parsing failure as its cause.
          */
         public Builder(JSONObject json) throws JSONException {
             mCardId = json.getString("card_id");
@@ -252,20 +256,9 @@
             mCreated = json.getLong("created");
             mActivated = json.getBoolean("activated");
             mPanUniqueRandomId = json.getString("pan_unique_random_id");
-            String expirationDate = json.getString("expiration_date");
-            // ISO_DATE_TIME needs an offset or zone here, because ZonedDateTime cannot be built
-            // from a bare local date-time. A malformed value throws the unchecked
-            // DateTimeParseException rather than JSONException.
-            ZonedDateTime zdt = ZonedDateTime.parse(expirationDate, DateTimeFormatter.ISO_DATE_TIME);
-            // toEpochSecond drops fractions of a second before scaling to milliseconds. For
-            // example, 90.75 s past the epoch becomes 90 * 1000 = 90000 ms.
-            mExpirationDate = new Date(zdt.toEpochSecond() * 1000L);
-            String cardStatus = json.getString("card_status");
-            // Locale.US keeps upper-casing independent of the device locale. Under a Turkish
-            // locale, "internal_blocked" would become "İNTERNAL_BLOCKED" and valueOf would fail.
-            mCardStatus = SFCard.CardStatus.valueOf(cardStatus.toUpperCase(Locale.US));
-            String cardType = json.getString("card_type");
-            mCardType = SFCard.CardType.valueOf(cardType.toUpperCase(Locale.US));
+            mExpirationDate = readDate(json, "expiration_date");
+            mCardStatus = readEnum(json, "card_status", SFCard.CardStatus.class);
+            mCardType = readEnum(json, "card_type", SFCard.CardType.class);
             mShippingMethod = json.optString("shipping_method");
         }
 
@@ -347,5 +340,41 @@
             mShippingMethod = shippingMethod;
             return this;
         }
+
+        private static Date readDate(JSONObject json, String key) throws JSONException {
+            String value = json.getString(key);
+            try {
+                // ISO_DATE_TIME needs an offset or zone here, because ZonedDateTime cannot be
+                // built from a bare local date-time.
+                ZonedDateTime zdt = ZonedDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME);
+                // toEpochSecond drops fractions of a second before scaling to milliseconds. For
+                // example, 90.75 s past the epoch becomes 90 * 1000 = 90000 ms.
+                return new Date(zdt.toEpochSecond() * 1000L);
+            } catch (DateTimeParseException e) {
+                throw invalidValue(key, value, e);
+            }
+        }
+
+        private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type)
+                throws JSONException {
+            String value = json.getString(key);
+            try {
+                // Locale.US keeps upper-casing independent of the device locale. Under a Turkish
+                // locale, "internal_blocked" would become "İNTERNAL_BLOCKED" and be rejected.
+                return Enum.valueOf(type, value.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw invalidValue(key, value, e);
+            }
+        }
+
+        /**
+         * Uses initCause because the JSONException constructor that takes a cause is missing on
+         * older Android versions.
+         */
+        private static JSONException invalidValue(String key, String value, Throwable cause) {
+            JSONException exception = new JSONException("Invalid value for " + key + ": " + value);
+            exception.initCause(cause);
+            return exception;
+        }
     }
 }
